The wizard's type selector works for only one parent element. Choosing a second parent with the same selector narrows the list already cut down for the first, so types valid under the new parent stay missing. Each selection should start from the caller's full candidates, still delivered in the caller's own list.

Today selectTypeFor only hands the visitor to the parent's accept, and the pruning works directly on allowedTypes, which is the caller's own list. Nothing remembers what that list held beforehand, so a second call starts from whatever the first one left. The class comment says as much. ModelElementCreationWizardModel builds a selector on its availableTypes and calls selectTypeFor once on it, so it avoids the problem, but a selector that should follow a changing parent cannot do so.

I want the selector to keep the candidates itself and put them back before each later selection. The copy could be taken in the constructor, but the constructor only stores the reference, and the comment on selectTypeFor asks merely that the list be filled before that call. Copying at the first selection keeps that freedom. Handing back a fresh list would be cleaner in isolation, but callers read the result from the list they passed in, so I refill that same object with clear and addAll.

Take a list of Activity, Operation and UseCase, a first parent whose pruning takes out UseCase, and a second whose pruning spares all three. At present the second selection ends with Activity and Operation, because UseCase is already gone. With the candidates restored, it ends with all three in their initial order. A single selection gives the same result as now, since the first call only copies before pruning.

Two consequences need stating in the comments. Anything a caller changes in the list between selections is dropped by the next one, and a null list now fails when it is copied, still inside selectTypeFor and not in the constructor. A null parent still fails at accept, though on a later call the list has been refilled by then. A test should select two differing parents in both orders, compare each result with that of a new selector, and check that the list is still the same object.

@@ -5,8 +5,8 @@
  * parent's accept method, and the visit method that runs removes entries from the shared list in
  * place, so the caller reads the result from its own list afterwards. Each visit method removes a
  * fixed set of types and, when the parent's status is not modifiable, also removes the one or two
- * types that would otherwise stay. Reusing one instance for a second parent prunes the already
- * pruned list further.
+ * types that would otherwise stay. One instance can serve several parents in turn: each later
+ * selection starts again from the candidates the list held at the first one.
  */
 package com.garvato.modelio.analyst.impl.ui.ModelElementCreationWizard;
 
@@ -43,10 +43,12 @@
      */
     private ArrayList<AllowedImplementationType> allowedTypes;
 
+    /** The candidates as they stood at the first selectTypeFor call, null until then. */
+    private ArrayList<AllowedImplementationType> candidateTypes;
+
     /**
      * Stores the reference only. A null list is accepted here but fails with a
-     * NullPointerException at the first remove call, since every visit method removes at least one
-     * type unconditionally.
+     * NullPointerException at the first selectTypeFor call, which copies it.
      */
     public RequirementTypeSelector(ArrayList<AllowedImplementationType> allowedTypes) {
         this.allowedTypes = allowedTypes;
@@ -383,11 +385,18 @@
     }
 
     /**
-     * Entry point for the pruning. The list must already hold the candidate types before this
-     * call, because methods here only remove and never add. A null parent fails with a
-     * NullPointerException at the accept call.
+     * Entry point for the pruning. The list must already hold the candidate types before the
+     * first call. Each later call puts those candidates back before pruning, so changes made to
+     * the list in between are lost. A null parent fails with a NullPointerException at the accept
+     * call.
      */
     public void selectTypeFor(IModelElement parentElement) {
+        if (this.candidateTypes == null) {
+            this.candidateTypes = new ArrayList<AllowedImplementationType>(this.allowedTypes);
+        } else {
+            this.allowedTypes.clear();
+            this.allowedTypes.addAll(this.candidateTypes);
+        }
         // The element's accept decides which visit method runs, so the pruning applied follows the
         // parent's metaclass.
         parentElement.accept(this);
